The mail manager tests check less than their names and comments promise. The recipient test counts three received copies but never checks who they went to, so three copies to the same address would pass. The malformed-address test claims the refusal happens before sending, yet nothing checks that the valid address got no mail. The authentication test never checks that the refused attempt delivered nothing. Attachments with an unexpected name are matched against the wrong bytes. The tests should pin these behaviours down so that a regression in recipient handling or address checking fails them.

The first test sends one mail with two TO addresses and one CC address. It asserts that the server holds three messages and then inspects only the first one's headers. The comment explains the count: Wiser keeps one copy per accepted recipient. But the count alone does not prove the copies went to a@example.org, b@example.org and c@example.org. If the manager built the envelope wrongly, for example by repeating the first TO address in place of the CC address, there would still be three copies and the test would pass. Every WiserMessage carries its envelope receiver. So I collect the three receivers into a set and compare it with the expected three addresses. That is the real check that every recipient was reached.

On the headers, the test checks the TO count and only the first CC entry. A CC list that wrongly held the TO addresses as well would pass, as long as c@example.org came first. I check the CC length and also the contents of the TO header, the latter as a set, because the order of recipients in a header is not what the manager promises. I leave the envelope sender alone. What JavaMail uses as MAIL FROM probably depends on session settings inside the manager, and I do not want to assume them.

The attachment loop picks the expected bytes with a ternary. A part named letter.pdf is compared with the letter bytes, and every other name is compared with the notes bytes. A part that came back with a null file name throws a NullPointerException from the equals call. A part with an unrelated name fails with a confusing byte mismatch instead of saying what went wrong. I map each of the two known names to its bytes and throw an AssertionError that names any other attachment. I throw directly rather than call fail, because the compiler must see that the expected array is always assigned. The final names check stays as it is. With exactly two attachments, both names being present also means they are distinct.

The authentication test expects AuthenticationFailedException for the wrong password and then one message after the right one. The closing count of one does cover a stray delivery in between. Still, it cannot tell a message delivered on the refused attempt from the good one. Checking right after the catch that the server holds no messages makes the refusal test stand on its own. At the end I also check that the single message went to a@example.org, which is the only TO address passed.

The weakest case is refusesAMalformedAddressBeforeSending. Its name and comment say the malformed second TO address is refused before anything is sent. It uses @Test(expected = AddressException.class), and that form gives no chance to look at the server after the exception. A manager that sent to a@example.org first and only then failed on the bad address would pass this test, which breaks the exact claim in its name. I turn it into a try block with fail after the call, catch AddressException, and then assert that wiser.getMessages() is empty. The exception type expected stays the same, so the test accepts nothing it rejected before. It only rejects a partial send in addition.

I also add a case with the malformed address first and the valid one second. With the TO string "not an address@@, a@example.org", parsing should fail at the same point in the manager as with the original ordering, since the same parameter is parsed. The test confirms that the order of addresses does not matter for the promise that nothing goes out. I keep CC out of the new case. How the manager parses CC probably matches TO, but that would need checking, and the existing test only establishes the TO behaviour.

Consider one input under the present lines. The call with "a@example.org, not an address@@" as TO and the attachment files throws AddressException, and the test passes whether or not a@example.org received a copy. Under the new lines the same call passes only if the exception is thrown and the server's message list is empty afterwards. For the recipient test with "a@example.org, b@example.org" and CC "c@example.org", the present lines accept any three copies. The new lines require the receiver set to be exactly those three addresses.

No production code changes. The new checks use only what the test file already touches or what it now imports: the envelope receiver accessor on WiserMessage, Address for header arrays, and Arrays, HashSet and Set from java.util. The server setup, the port handling and the teardown stay the same. Each test still starts its own server, so the new test starts Wiser itself before sending.

Every existing assertion stays: the counts, the subject, the body content and the attachment bytes. I only add conditions around them. The comment on the malformed-address test changes to state the no-delivery promise that the test now checks, and the comment on the three copies now says they go one to each envelope recipient.

@@ -15,8 +15,12 @@
 import com.telviro.java.ediweb.api.EngineTestCase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.mail.Address;
 import javax.mail.AuthenticationFailedException;
 import javax.mail.Message;
 import javax.mail.Multipart;
@@ -72,12 +76,24 @@
 				"<p>Hello</p>", "Your letter", files());
 
 		// Wiser keeps one copy per accepted recipient, so two TO addresses plus one CC make three
-		// messages of the same mail.
-		assertEquals(3, wiser.getMessages().size());
-		MimeMessage message = wiser.getMessages().get(0).getMimeMessage();
+		// messages of the same mail, one for each envelope recipient.
+		List<WiserMessage> received = wiser.getMessages();
+		assertEquals(3, received.size());
+		Set<String> receivers = new HashSet<String>();
+		for (WiserMessage copy : received)
+			receivers.add(copy.getEnvelopeReceiver());
+		assertEquals(new HashSet<String>(Arrays.asList("a@example.org", "b@example.org", "c@example.org")), receivers);
+		MimeMessage message = received.get(0).getMimeMessage();
 		assertEquals("Your letter", message.getSubject());
-		assertEquals(2, message.getRecipients(Message.RecipientType.TO).length);
-		assertEquals("c@example.org", message.getRecipients(Message.RecipientType.CC)[0].toString());
+		Address[] to = message.getRecipients(Message.RecipientType.TO);
+		assertEquals(2, to.length);
+		Set<String> toNames = new HashSet<String>();
+		for (Address address : to)
+			toNames.add(address.toString());
+		assertEquals(new HashSet<String>(Arrays.asList("a@example.org", "b@example.org")), toNames);
+		Address[] cc = message.getRecipients(Message.RecipientType.CC);
+		assertEquals(1, cc.length);
+		assertEquals("c@example.org", cc[0].toString());
 		Multipart parts = (Multipart) message.getContent();
 		assertEquals(3, parts.getCount());
 		// Part 0 is the body holding the HTML passed in; parts 1 and 2 are the attachments.
@@ -85,9 +101,17 @@
 		List<String> names = new ArrayList<String>();
 		for (int i = 1; i < 3; i++) {
 			Part part = parts.getBodyPart(i);
-			names.add(part.getFileName());
-			// The attachment order is not assumed; the expected bytes are chosen by file name.
-			byte[] expected = part.getFileName().equals("letter.pdf") ? "%PDF letter".getBytes() : "line 1\nline 2\n".getBytes();
+			String name = part.getFileName();
+			names.add(name);
+			// The attachment order is not assumed; the expected bytes are chosen by file name, and
+			// any other name is an error of its own.
+			byte[] expected;
+			if ("letter.pdf".equals(name))
+				expected = "%PDF letter".getBytes();
+			else if ("notes.txt".equals(name))
+				expected = "line 1\nline 2\n".getBytes();
+			else
+				throw new AssertionError("unexpected attachment " + name);
 			assertArrayEquals(expected, part.getInputStream().readAllBytes());
 		}
 		assertTrue(names.contains("letter.pdf") && names.contains("notes.txt"));
@@ -112,18 +136,38 @@
 			fail("a wrong password is refused");
 		} catch (AuthenticationFailedException expected) {
 		}
+		assertTrue("nothing is delivered with a wrong password", wiser.getMessages().isEmpty());
 		manager.setMailSmtpPassword("secret");
 		// With the right password the mail goes through; one TO address and a null CC give one
 		// message.
 		manager.sendDocumentMail("sender@example.org", "a@example.org", null, "<p>Hi</p>", "s", null);
 		List<WiserMessage> messages = wiser.getMessages();
 		assertEquals(1, messages.size());
+		assertEquals("a@example.org", messages.get(0).getEnvelopeReceiver());
 	}
 
-	@Test(expected = AddressException.class)
+	@Test
 	public void refusesAMalformedAddressBeforeSending() throws Exception {
 		wiser.start();
-		// The second TO address is malformed, so parsing the list fails with AddressException.
-		manager.sendDocumentMail("sender@example.org", "a@example.org, not an address@@", null, "<p>Hi</p>", "s", files());
+		// The second TO address is malformed, so parsing the list fails with AddressException,
+		// and the valid first address gets no mail either.
+		try {
+			manager.sendDocumentMail("sender@example.org", "a@example.org, not an address@@", null, "<p>Hi</p>", "s", files());
+			fail("a malformed address is refused");
+		} catch (AddressException expected) {
+		}
+		assertTrue("nothing is sent when an address is malformed", wiser.getMessages().isEmpty());
+	}
+
+	@Test
+	public void refusesAMalformedFirstAddressBeforeSending() throws Exception {
+		wiser.start();
+		// The order does not matter: a malformed first address stops the valid second one too.
+		try {
+			manager.sendDocumentMail("sender@example.org", "not an address@@, a@example.org", null, "<p>Hi</p>", "s", files());
+			fail("a malformed address is refused");
+		} catch (AddressException expected) {
+		}
+		assertTrue("nothing is sent when an address is malformed", wiser.getMessages().isEmpty());
 	}
 }
